While the commodity-wise tax report is exported, the user is held behind a "Please wait while generating the report..." dialog that offers no way out. Someone who picked the wrong filter on a large set of bills has to sit through the whole export and then have the unwanted spreadsheet opened for them.

Let the user cancel from that dialog, with a Cancel button or the Back key, but not by a stray touch beside it. A cancelled export must not open anything or show the saved-file message, must leave no spreadsheet behind, and should briefly confirm that it was cancelled.

The progress dialog comes from the three-argument `ProgressDialog.show`, which creates a dialog that is not cancelable. Back does nothing, there is no button, and the task is never told that the user has lost interest. The only way forward is for `doInBackground` to return, after which `onPostExecute` closes the dialog, opens the file and reports where it was saved. The wait grows with whatever `tax.bills` holds, so the wrong choice is most annoying exactly when the report is big.

`AsyncTask` already has the mechanism for this. If `cancel` is called on it, the framework runs `onCancelled` in place of `onPostExecute`, so the opening and the saved-file message drop out without any condition inside `onPostExecute`. What is missing is a way to reach `cancel` from the dialog and something sensible in `onCancelled`. The screen starts the task with `new ExportTaxesAndShareTask(this).execute(...)` and keeps no reference in that statement, so the dialog the task owns is the natural place for the control, and that call stays as it is.

I build the dialog with its constructor instead of the static helper, because a button has to be set before the dialog is shown. Title and message keep their present values. A dialog built this way is cancelable by default, which gives me Back. On current platform versions it would also give me cancellation by touching beside the dialog, and that is too easy to do by accident when the price is a lost report, so I switch that off. The Cancel button simply calls `dialog.cancel()`, so the button and Back both end in the same cancel listener. An ordinary `dismiss()` from `onPostExecute` does not fire that listener, so a normal finish cannot be mistaken for a cancel.

The listener passes `false` to `cancel`. Interrupting the thread is the tempting alternative, but I do not know how `TaxReportExporter.exportTaxReport` takes an interrupt in the middle of writing; it probably has no provision for one. Letting the write finish and then deleting the result is predictable. The cost is that a cancel during the write frees the screen at once while the work goes on in the background for a while. To save what can be saved, `doInBackground` looks at `isCancelled()` just before the exporter call and returns early if the user has already given up.

The cleanup belongs in `onCancelled` and not right after the exporter call. A check in the background step would miss a cancel that lands between that check and the delivery of the result to the UI thread. `onCancelled` covers that gap too, because on Android 3.0 and later the framework runs it once the background step is through, and it decides between the two callbacks on the UI thread. Deleting one file there is cheap enough.

One case needs care: if the task is cancelled before the background step has begun, `filePath` and `fileName` are both still null, and `new File(filePath, fileName)` would throw. Hence the test on `filePath`. If the cancel arrives after the names are set but before the write, the delete finds no file and just returns false, which is harmless.

Take a store path of `/store`, a folder string of `Tax` and a file name of `a.xls`. Today, pressing Back during the write has no effect, `/store/Reports/Tax/Export/a.xls` is written, and it is opened. With the change, Back closes the dialog, the exporter finishes writing, `onCancelled` removes that same path and the toast says "Report export cancelled". If the user does nothing, `isCancelled()` is false, the exporter gets the same arguments as now, and `onPostExecute` runs as before.

One thing still has to be checked outside this class. After a cancel the screen is usable again while the exporter may still be reading `tax.bills` and `tax.filterData`. If the screen replaces the list when it reloads, that is fine; if it changes the list in place, the exporter could trip over it.

A test should pin down three moments of cancelling: before the background step starts, during the write, and after it returns but before the result is delivered. In each, no file remains, nothing is opened and the toast appears. It should also confirm that a touch outside the dialog leaves the export running, and that an undisturbed export still ends with the file opened and its location shown.

@@ -4,11 +4,16 @@
  * through TaxReportExporter, passing false and null. onPostExecute closes the progress dialog,
  * opens the file and reports where it was saved. The fileName and filePath fields carry values
  * from the background step to the UI step, which runs after doInBackground returns.
+ *
+ * The user can cancel from the progress dialog. onCancelled then runs in place of onPostExecute:
+ * it removes the file if one was written, and nothing is opened.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.taxes;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 import com.veldevia.util.storage.DocumentHelper;
@@ -43,8 +48,23 @@
         // The folder is the store path followed by Reports, a string resource and Export as nested
         // directories.
         filePath = (new StringBuilder(String.valueOf(DocumentHelper.getStorePath(tax)))).append(File.separator).append("Reports").append(File.separator).append(tax.getString(0x7f06011c)).append(File.separator).append("Export").toString();
+        // The user may have cancelled already; then there is no point in writing the report.
+        if(isCancelled())
+            return 0;
         TaxReportExporter.exportTaxReport(tax, tax.bills, tax.filterData, filePath, fileName, false, null);
         return 0;
+    }
+
+    /**
+     * Runs instead of onPostExecute when the user has cancelled. The exporter is not interrupted
+     * while it writes, so a report it has finished in the meantime is removed here.
+     */
+    protected final void onCancelled()
+    {
+        // The path is still null when the background step never started.
+        if(filePath != null)
+            new File(filePath, fileName).delete();
+        Toast.makeText(tax, "Report export cancelled", Toast.LENGTH_SHORT).show();
     }
 
     protected final void onPostExecute(Object result)
@@ -64,7 +84,26 @@
 
     protected final void onPreExecute()
     {
-        progressDialog = ProgressDialog.show(tax, "", "Please wait while generating the report...");
+        progressDialog = new ProgressDialog(tax);
+        progressDialog.setTitle("");
+        progressDialog.setMessage("Please wait while generating the report...");
+        // Only Back or the Cancel button stops the export, not a stray touch beside the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                ExportTaxesAndShareTask.this.cancel(false);
+            }
+        });
+        progressDialog.show();
     }
 
     /**
